Redrawing a face template in FaceTemplateFragment handles each of the four indicator icons with its own copy of the same lookup and the same visibility rule, so adding or changing an icon means editing two separate runs of lines that must stay in step. The redraw also reassigns the content description on every state notification, although that text does not depend on the state. Please remove the repetition and keep state-dependent drawing apart from one-time view setup. Icons, surface image and description text must look as they do today; the description only needs setting once per created view.

At present setView does three different jobs in one body. It finds four ImageViews and sets their visibility from four state flags, it puts the face bitmap on the surface view, and it assigns the content description. Only the first two jobs depend on FaceTempState, yet all three run on every notification as well as when the view is created.

The clearest repetition is in the indicator part. There are four findViewById calls in one run and four visibility assignments in another, and the two runs are linked only by the local names ppt, bpm, o2 and step. The rule itself, GONE for a false flag and VISIBLE for a true one, is written out four times, each time with a negated condition. A fifth icon would need a line in each run, and a change to the rule would need the same correction in four places.

What really differs between the four icons is a pair: a view id and a flag on the state. I therefore want to state those pairs once, as data, and apply the rule once in a loop. A small private class, Indicator, holds the id and a function that reads the flag, and a list called INDICATORS in the companion object names the four pairs. The list also puts R.id.iv_ptt directly beside the ppt flag. The spelling differs between the two, so having them on one line makes it plain that the pairing is deliberate.

The flag has to be a function and not a stored Boolean. The list lives in the companion object, so all fragments share it, while each fragment has its own state reference and the flags change over time. Reading the flag through isShown(state) inside the loop means that every redraw sees the current value, just as the direct property reads do now.

A simpler alternative would be a helper that takes a view, an id and a Boolean, called four times from setView. That would remove the repeated rule, but the set of icons would still exist only as a sequence of calls. I prefer the list because it answers in one place which icons follow the state, and the drawing code then does not change when that set changes. The cost is one very small class, which stays private to the fragment.

The content description joins two string resources, and the present comment already says that it does not depend on the state. It belongs in onViewCreated, which runs once for each created view. I also fetch MainApplication.applicationContext() once there instead of twice. I keep the application context and do not switch to the view's own context, because the two could resolve strings against different configurations, and that would be a change nobody asked for.

Moving the description has one consequence that I should state openly. Today each notification writes the text again, so a description altered by other code, or strings that changed under a living view, would be refreshed at the next notification. Afterwards the text stays as it was when the view was created. A language change normally recreates the activity and its views, so I expect no visible difference, but it is probably worth checking that nothing else assigns this view's description.

With the description gone, setView can take the view as a parameter. onViewCreated already receives a non-null view and can pass it straight on, so the null check is needed only on the notification path. That check must not disappear. Observable works from a snapshot of its observers while it notifies, so an update can still reach a fragment that has just lost its view. For that reason update calls setView only through view?.let, and a notification without a view remains a no-op apart from the existing log line.

As an example, take a state where ppt is true, bpm is false, o2 is true, step is false and face is null. The present lines give iv_ptt VISIBLE, iv_bpm GONE, iv_o2 VISIBLE and iv_step GONE, and iv_surface keeps the bitmap it already has. The loop visits the same four ids in the same order and assigns the same four values, and the null check on bm is left alone, so the surface keeps its bitmap too. If bpm then becomes true and the state notifies, both versions make iv_bpm VISIBLE. The difference is that the present code also joins and assigns the description again, while the new code does not touch it.

One failure case deserves a look as well. If a template layout lacked one of the icons, the present code would fail when it set the visibility on the missing view. The loop fails in the same situation, because it dereferences the lookup result directly. The only shift is that icons earlier in the list would have been updated in the loop before the later lookup happens, which makes no practical difference once the exception is thrown. I do not add a tolerant lookup, since that would hide a broken template.

Nothing changes for code that creates the fragment. FaceTemplateAdapter builds it with a layout from its template list and the shared state, and neither that constructor nor the public update signature is involved. The comments do need attention, though. The file header says that setView runs for the first view creation and does not mention the description, and the comment on update says that setView returns early when the view is gone, which will no longer be true. Both should describe the new division of work.

A test should pin down the pairing above all, because a wrong id beside a flag would still compile. Setting exactly one flag to true at a time and checking that only the matching icon is VISIBLE, with the other three GONE, covers all four entries. Beyond that, I would check that a null face leaves the existing surface bitmap in place, that the description is present after view creation and unchanged after a notification, and that calling update on a fragment without a view does not throw.

@@ -2,9 +2,10 @@
  * Shows one watch-face template layout and keeps its indicator icons and surface image in step
  * with a shared FaceTempState. The fragment registers as an observer of that state when its view
  * is created and unregisters when the view is destroyed, so notifications only reach it while it
- * has a view. Each notification, and the first view creation, runs setView, which reads the
- * state's flags and bitmap. A fragment recreated through the no-argument constructor has no state
- * yet, so it borrows the state held by the activity's face-template pager adapter.
+ * has a view. Each notification, and each view creation, runs setView, which reads the state's
+ * flags and bitmap. The content description does not depend on the state, so it is set only when
+ * a view is created. A fragment recreated through the no-argument constructor has no state yet,
+ * so it borrows the state held by the activity's face-template pager adapter.
  */
 package com.teltario.mbsw.vivowatch_2.view
 
@@ -41,6 +42,17 @@
 
     companion object {
         private const val KEY_LAYOUT = "KEY_LAYOUT"
+
+        /**
+         * Every indicator icon of a template, each with the state flag that shows it. setView walks
+         * this list, so an icon that is missing here does not follow the state.
+         */
+        private val INDICATORS = listOf(
+            Indicator(R.id.iv_ptt) { it.ppt },
+            Indicator(R.id.iv_bpm) { it.bpm },
+            Indicator(R.id.iv_o2) { it.o2 },
+            Indicator(R.id.iv_step) { it.step }
+        )
     }
 
     val layout: Int
@@ -49,6 +61,16 @@
         private set
 
     private val TAG = Tag.HEADER + FaceTemplateFragment::class.java.simpleName
+
+    /**
+     * Ties the icon with the id viewId to the FaceTempState flag that decides whether it is shown.
+     * The flag is read through a function, because all fragments share one list of indicators and
+     * the flags change between notifications.
+     */
+    private class Indicator(
+        val viewId: Int,
+        val isShown: (FaceTempState) -> Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setView()
+        // The description joins two fixed strings and does not depend on the state, so it is set
+        // here, once per view, and not on every notification.
+        val appContext = MainApplication.applicationContext()
+        view.contentDescription =
+            appContext.getString(R.string.watch_face_currently_editing_description) +
+                appContext.getString(R.string.image_description)
+        setView(view)
     }
 
     override fun onDestroyView() {
@@ -77,37 +105,33 @@
     }
 
     /**
-     * Only notifications from a FaceTempState trigger a redraw; setView itself returns early when
-     * the view is already gone.
+     * Only notifications from a FaceTempState trigger a redraw, and only while the view exists.
+     * Observable notifies a snapshot of its observers, so a call can still arrive just after the
+     * view is gone.
      */
     override fun update(o: Observable?, arg: Any?) {
         Log.d(TAG, "update")
         if (o is FaceTempState) {
-            setView()
+            view?.let { setView(it) }
         }
     }
 
-    private fun setView(){
-        val view = view ?: return
-        val ppt = view.findViewById<ImageView>(R.id.iv_ptt)
-        val bpm = view.findViewById<ImageView>(R.id.iv_bpm)
-        val o2 = view.findViewById<ImageView>(R.id.iv_o2)
-        val step = view.findViewById<ImageView>(R.id.iv_step)
+    /**
+     * Copies what depends on the state into the view: the visibility of the indicator icons and
+     * the surface image.
+     */
+    private fun setView(view: View) {
         // A false flag uses GONE, not INVISIBLE, so the hidden icon also gives up its layout
         // space.
-        ppt.visibility = if (!state.ppt) View.GONE else View.VISIBLE
-        bpm.visibility = if (!state.bpm) View.GONE else View.VISIBLE
-        o2.visibility = if (!state.o2) View.GONE else View.VISIBLE
-        step.visibility = if (!state.step) View.GONE else View.VISIBLE
+        for (indicator in INDICATORS) {
+            view.findViewById<ImageView>(indicator.viewId).visibility =
+                if (indicator.isShown(state)) View.VISIBLE else View.GONE
+        }
         val bm = state.face
         // A null face leaves whatever bitmap the surface view already shows.
         if (bm != null) {
             view.findViewById<ImageView>(R.id.iv_surface).setImageBitmap(bm)
         }
-        // The description joins two fixed strings and does not depend on the state.
-        view.contentDescription = MainApplication.applicationContext()
-                .getString(R.string.watch_face_currently_editing_description) + MainApplication.applicationContext()
-                .getString(R.string.image_description)
     }
 
 }
